In the PID class for the oxygen sensors present, each child entry "a0" to "a7" is spelled out separately for registration and again for setting its value. The key and the name resource must agree in both places, and only a comment guards that. Rewrite the child handling so that each child's name is stated once and registration and update cannot drift apart. Keys, names, order, bit positions and formatter numbers must stay exactly as they are.

The eight children follow one regular pattern, but the present code writes it out by hand three times. setUp has eight initSonPIDV calls, and tearDown has eight extractBits locals followed by eight setSonPIDV calls. Every name resource from 2132022972 to 2132022979 therefore stands in two methods, and the comment in setUp has to warn that changing a child id in one means changing it in the other. If someone replaces 2132022975 in setUp only, the code still compiles, and "a3" is registered under one name and updated with another. The a0 to a7 locals add a second risk, because passing a4 where a3 belongs also compiles.

Only the name resources are real data here. The key is "a" plus the bit position, both extractBits bounds are the bit position, and the formatter number is 12 plus the bit position. I therefore keep one IntArray, sonNameIds, in the companion object and let its index be the bit position. Both methods walk that array, so the names and the number of children come from a single place, and the warning comment can give way to one that describes the shared array.

I considered a small row class holding key, name, bit and formatter number, but three of those four columns would only repeat the index, and a row could then contradict itself. I also considered computing the name as 2132022972 plus the bit. That works for today's values, but resource ids carry no promise of staying consecutive, so I prefer to list them. The 12 can stay as a literal, since it is used once and the comment above the calls already explains the range from 12 to 19.

Taking "a3" as an example, the present lines register it with 2132022975, read extractBits(extraD, 3, 3) and pass the result to PidTextFormatter with 15. In the new loops, index 3 gives the key "a3", the same 2132022975, the bounds 3 and 3, and 12 + 3, which is 15. At the upper end, index 7 gives "a7", 2132022979, the bounds 7 and 7, and 19, as today. The children are still handled from "a0" to "a7", and all eight bits are still extracted before the first setSonPIDV call, because I collect them into a list first.

Two details need care. The array has to be declared above instance in the companion object, because the initialisers run in textual order and building instance must not come before the array exists. Also, "a$bit" creates a new string at run time where the present code passes a literal. That is harmless as long as PIDW compares keys by content, which it probably does, but it is worth checking. The registration through OxygenSensorsPresentPid.instance in ModeOneResolvers.kt is unaffected, since instance keeps its name and its "13" argument.

A test should pin down the full sequence of calls on PIDW for both methods: eight children under "a", with their keys, name resources and order. For tearDown it should also set one bit of extraD at a time and check that only the matching child's formatter receives a different value, and that the formatter numbers run from 12 to 19. Checking both ends, "a0" and "a7", would catch an off-by-one in the index arithmetic.

@@ -15,43 +15,32 @@
     override fun setUp(mContext: Context, mPIDW: PIDW) {
         mPIDW.initParentPIDV("a",2132022980,mContext)
 
-        // Each child id here is paired with the same key in tearDown, so changing one means
-        // changing both.
-        mPIDW.initSonPIDV("a","a0",2132022972,mContext)
-        mPIDW.initSonPIDV("a","a1",2132022973,mContext)
-        mPIDW.initSonPIDV("a","a2",2132022974,mContext)
-        mPIDW.initSonPIDV("a","a3",2132022975,mContext)
-        mPIDW.initSonPIDV("a","a4",2132022976,mContext)
-        mPIDW.initSonPIDV("a","a5",2132022977,mContext)
-        mPIDW.initSonPIDV("a","a6",2132022978,mContext)
-        mPIDW.initSonPIDV("a","a7",2132022979,mContext)
+        // tearDown walks the same array, so keys and names always agree between the two methods.
+        sonNameIds.forEachIndexed { bit, nameId ->
+            mPIDW.initSonPIDV("a","a$bit",nameId,mContext)
+        }
     }
 
     override fun tearDown(mContext: Context, mPIDW: PIDW) {
         // Equal start and end positions select a single position per call, from 0 for a0 up to 7
         // for a7.
-        val a0 = BitUtils.extractBits(extraD, 0, 0)
-        val a1 = BitUtils.extractBits(extraD, 1, 1)
-        val a2 = BitUtils.extractBits(extraD, 2, 2)
-        val a3 = BitUtils.extractBits(extraD, 3, 3)
-        val a4 = BitUtils.extractBits(extraD, 4, 4)
-        val a5 = BitUtils.extractBits(extraD, 5, 5)
-        val a6 = BitUtils.extractBits(extraD, 6, 6)
-        val a7 = BitUtils.extractBits(extraD, 7, 7)
+        val values = sonNameIds.indices.map { bit -> BitUtils.extractBits(extraD, bit, bit) }
 
         // The formatter's number runs from 12 to 19 in step with the bit index, and this method
         // gives the parent entry no value.
-        mPIDW.setSonPIDV("a","a0",2132022972,mContext,PidTextFormatter(a0,mContext,12))
-        mPIDW.setSonPIDV("a","a1",2132022973,mContext,PidTextFormatter(a1,mContext,13))
-        mPIDW.setSonPIDV("a","a2",2132022974,mContext,PidTextFormatter(a2,mContext,14))
-        mPIDW.setSonPIDV("a","a3",2132022975,mContext,PidTextFormatter(a3,mContext,15))
-        mPIDW.setSonPIDV("a","a4",2132022976,mContext,PidTextFormatter(a4,mContext,16))
-        mPIDW.setSonPIDV("a","a5",2132022977,mContext,PidTextFormatter(a5,mContext,17))
-        mPIDW.setSonPIDV("a","a6",2132022978,mContext,PidTextFormatter(a6,mContext,18))
-        mPIDW.setSonPIDV("a","a7",2132022979,mContext,PidTextFormatter(a7,mContext,19))
+        sonNameIds.forEachIndexed { bit, nameId ->
+            mPIDW.setSonPIDV("a","a$bit",nameId,mContext,PidTextFormatter(values[bit],mContext,12 + bit))
+        }
     }
 
     companion object{
+        // Name resources of the children. The index is the bit position in extraD and the number
+        // in the child's key. Keep this above instance, so that it exists when instance is built.
+        private val sonNameIds = intArrayOf(
+            2132022972, 2132022973, 2132022974, 2132022975,
+            2132022976, 2132022977, 2132022978, 2132022979
+        )
+
         val instance = OxygenSensorsPresentPid("13")
     }
 }
